A selection tile always switches to the next choice when its content is clicked, and there is no way to stop that. Some screens need a tile that shows its current choice but does not react, for example while a choice cannot change or during a flow where the user must not change it. Tiles should offer an option to turn switching on a click off and on again. While it is off, a click must neither notify the switch listener nor change the choice. The option must survive when the tile is set up again. Tiles behave exactly as today unless the option is used.

Today, init builds the content through initContent and attaches a click listener to it. That listener calls handleOnSwitchToNextState, which notifies the optional ListenerSwitchToNextState, and then calls switchToNextChoice. Nothing can stand between the click and those two calls. A caller that wants a tile to be read-only for a while has only bad options. It could remove the tile, reach into getContent and overwrite the click listener, or subclass it. The second breaks as soon as setup runs, because setup calls removeAllViews and init again, which builds fresh content with a fresh listener.

So the option belongs in this class, next to the listener it controls, and it has to outlive setup. I plan a public pair, setSwitchToNextChoiceEnabled(boolean) and isSwitchToNextChoiceEnabled(), backed by one field. Because init reads the field every time it builds content, the state carries over to rebuilt content without extra work.

I store the state inverted, as mSwitchToNextChoiceDisabled, and give it no initializer. A comment in init already warns that initContent runs inside the constructor chain, before a subclass's own field initializers. The same ordering matters here: if the field were "enabled = true" with an initializer, anything reading it before the initializers of this class ran would see false, and the tile would be disabled. A false default needs no initializer, so the field is correct from the start. I mark it volatile. The setter may be called from a loader thread while onClick reads it on the main thread, and the existing code already moves view work across threads through main.run.

The flag is used in two ways, and both are needed. First, the click listener returns early while switching is disabled, before handleOnSwitchToNextState. A disabled tile then neither notifies the listener nor switches, which is what the task asks for. Guarding only switchToNextChoice would still fire the listener, and the page would react to a switch that never happened. Second, the content's clickable state follows the flag, so a disabled tile gives no pressed feedback and lets touches fall through to its parent. The guard inside onClick cannot be dropped in favour of setClickable alone. performClick still invokes the listener on a view that is not clickable, and tests tap getContent directly, probably by that route.

setOnClickListener makes a view clickable as a side effect. So init has to apply setClickable(!mSwitchToNextChoiceDisabled) after attaching the listener, not before, or the call would be undone at once. In the setter, I apply the new clickable state to the current content through main.run, the same way addView is already handed over. I capture the content in a local so that the posted runnable touches the view that existed when the setter ran. If the setter runs before init has assigned mContent, for instance from a subclass's initContent, the null check skips the view update, and init applies the flag right after.

I considered calling setEnabled(false) on the content instead of changing clickability. That could grey out the tile's children, depending on their drawables, which changes how the tile looks rather than only how it reacts, so I keep to clickability. I also leave handleOnSwitchToNextState untouched. A subclass that calls it directly still notifies the listener as before. The new option only controls what a click on the content does.

Two examples. Take a tile built with a non-null listener and never configured. Today a click calls onSwitchToNextState and then switchToNextChoice. With the new code the flag is false, the guard passes, and the same two calls happen in the same order, and the content stays clickable. Now take the same tile after setSwitchToNextChoiceEnabled(false). Today this is not possible, and the click switches. With the new code, isSwitchToNextChoiceEnabled() returns false, the content is not clickable, and a performClick on it returns from onClick without calling either method. After setup the rebuilt content is again not clickable, because init reads the same flag. Calling setSwitchToNextChoiceEnabled(true) makes the content clickable again, and clicks switch as before.

Apart from the new methods, the only change outside the new feature is the file header, class Javadoc and setup comment, which now mention the option. isLoaded, getContent and the layout parameters given to addView are unchanged. The subclasses only implement initContent, and one calls handleOnSwitchToNextState, so they all still compile and behave the same.

A test should pin down four things. A fresh tile reports enabled and switches on a tap. A disabled tile neither changes its selection state nor calls the listener on a tap, and its content reports isClickable() false. The disabled state is still in force after setup. Turning switching back on restores both clickability and switching.

@@ -2,7 +2,8 @@
  * Wraps one content view made by the subclass; a click on it first notifies the optional listener
  * and then requests the switch to the next choice of the selection state. The content is built
  * during construction and rebuilt by setup, and isLoaded waits on the content only when it
- * implements IAsyncLoader.
+ * implements IAsyncLoader. Switching on a click can be turned off; while off, a click does nothing
+ * and the content is not clickable, and the setting survives setup.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views;
 
@@ -15,12 +16,15 @@
 
 /**
  * AbsViewSelStateTile defines a selection state view with a single content view, which switches
- * to the next choice when clicked.
+ * to the next choice when clicked, unless switching has been disabled.
  */
 public abstract class AbsViewSelStateTile<SelectionStateType extends ISelectionState> extends AbsViewSelState<SelectionStateType> implements IAsyncLoader {
 
     private View mContent;
     private final ViewSelStateChoicePage.ListenerSwitchToNextState mListenerSwitchToNextState;
+    // Stored inverted and without an initializer, so it already reads false (switching enabled)
+    // before the field initializers of this class have run.
+    private volatile boolean mSwitchToNextChoiceDisabled;
 
     public AbsViewSelStateTile(ViewContext context, SelectionStateType state, ViewSelStateChoicePage.ListenerSwitchToNextState listenerSwitchToNextState) {
         super(context, state);
@@ -37,12 +41,20 @@
         mContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled tile neither notifies the listener nor switches the choice; this also
+                // covers performClick, which runs the listener on a content that is not clickable.
+                if (mSwitchToNextChoiceDisabled) {
+                    return;
+                }
+
                 // The listener is notified before switchToNextChoice is requested.
                 handleOnSwitchToNextState();
 
                 switchToNextChoice();
             }
         });
+        // setOnClickListener makes the content clickable, so the disabled state is applied after it.
+        mContent.setClickable(!mSwitchToNextChoiceDisabled);
 
         // The content spans the full width and takes the height it needs; the addView call is
         // handed to main.run.
@@ -61,6 +73,25 @@
         return mContent;
     }
 
+    /**
+     * Enables or disables switching to the next choice when the content is clicked. While
+     * disabled, a click neither notifies the listener nor switches the choice, and the content is
+     * not clickable. The setting is kept when setup rebuilds the content.
+     */
+    public void setSwitchToNextChoiceEnabled(boolean enabled) {
+        mSwitchToNextChoiceDisabled = !enabled;
+
+        // Before init has built the content, init applies the flag itself.
+        final View content = mContent;
+        if (null != content) {
+            main.run(() -> content.setClickable(enabled));
+        }
+    }
+
+    public boolean isSwitchToNextChoiceEnabled() {
+        return !mSwitchToNextChoiceDisabled;
+    }
+
     protected void handleOnSwitchToNextState() {
 
         // A null listener is allowed; the click then only switches the choice.
@@ -74,7 +105,8 @@
 
     @Override
     public void setup() {
-        // Without this, each setup would add another content view beside the old ones.
+        // Without this, each setup would add another content view beside the old ones. Whether
+        // switching is enabled survives, because init applies it to the new content.
         removeAllViews();
 
         init();
